When a chat screen comes to the foreground, the new-message notification posted earlier stays in the status bar unless the user clears it. It should disappear as soon as a chat screen is resumed, so nobody is told about messages they are already in the chat to read.

Today a posted notification has only one way out that this code arranges: setAutoCancel(true), which concerns a tap on the notification itself. onResume stores the application context and adds the activity to foreground, but never touches what is already in the status bar. A user who reaches the chat through the app rather than the notification therefore still sees an announcement of a message that is probably on screen already.

onResume is the natural place to fix this, because ChatFragment already calls it with its host activity, so no caller has to change. Posting goes through manager.notify with the fixed NOTIFICATION_ID, so cancelling that same id is enough and no record of posted messages is needed. I keep the cancelling inside Notifier, next to the posting, so the id and the manager lookup stay together, and I make it private since only the holder needs it. Clearing in onStop instead would be too late, as the stale entry would sit there for the whole visit.

Take a message "hello" that was posted while no chat was open. When the user then opens a chat, the present lines add the activity and "hello" stays in the status bar; with the new lines it is gone once onResume returns. If nothing is showing, cancel does nothing, so a first or repeated resume is harmless. The context is assigned before the cancel, so even the first onResume can clear a notification left by an earlier run of the app. Because there is a single id, opening a chat with one person also clears a notification about another, which is a consequence I accept and state in the comment.

The cancel comes after foreground.add, so a message checked against the set from then on finds the activity there. One already past that check on another thread could probably still post just afterwards; the next resume clears it. A test should post a message, call onResume and assert that no notification remains, then call onStop, post again and assert that one appears.

@@ -108,6 +108,9 @@
         appContext = activity.getApplicationContext();
         // A set, so the same activity resumed twice counts once, and a single onStop removes it.
         foreground.add(activity);
+        // Only after the activity is in the set, so that a message checked from now on cannot bring
+        // the notification back.
+        notifier.dismiss();
     }
 
     /** A chat screen left the foreground. */
@@ -159,5 +162,18 @@
                     .setAutoCancel(true);
             manager.notify(NOTIFICATION_ID, builder.build());
         }
+
+        /**
+         * Removes the notification still shown, whichever chat it is about. Does nothing when none
+         * is shown. Called from onResume, once the application context is set.
+         */
+        private void dismiss() {
+            NotificationManager manager =
+                    (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 }
